Printing through our document adapter ignores cancellation while the file is being written. If the user cancels while the file is being handed over, the whole file is still copied and the job is reported as successfully written. After that, "Printing is completed" appears anyway. The same toast also shows after a write that failed, because it shows whenever the print framework finishes the job.

Cancelled writes should stop promptly and be reported to the framework as cancelled. The completion toast should appear only when the file was actually written in full, so users are not told a cancelled or failed print completed.

Today onWrite opens the file at filePath and copies it in 1024-byte chunks into the destination descriptor. When the loop ends it calls onWriteFinished with ALL_PAGES, and any exception leads to onWriteFailed. The CancellationSignal passed to onWrite is never looked at. onLayout does check its own signal and calls onLayoutCancelled, so the adapter handles cancellation in one callback and ignores it in the other.

The consequence is easy to see with a concrete file. Take a 2500-byte file. The reads return 1024, 1024 and 452, then -1, which ends the loop because the condition is read > 0. Suppose the user cancels right after the first chunk has gone out. The present code keeps going and writes all 2500 bytes. It then calls onWriteFinished, which tells the framework the document was produced. The print service never gets the onWriteCancelled answer it expects for a cancelled request.

onFinish makes this worse. Its comment says plainly that it does not know whether the write succeeded, and it shows "Printing is completed" every time. The framework calls onFinish when the job is over for any reason, so a cancelled or failed job still gets the completion toast. The adapter is used from the collection report search screen and both transaction screens. In all of them the user would see a success message for a print they cancelled or that could not be written.

My fix has two parts. First, onWrite honours its CancellationSignal. Second, the adapter remembers whether the latest write really finished, and onFinish shows the toast only in that case.

For cancellation, I check the signal once at the very start of onWrite, before anything is opened. If the job is already cancelled I call onWriteCancelled and return. The source file is never opened, so the finally block has nothing to close. Inside the copy loop I check the signal again after each read and before each write. If it has been cancelled, I call onWriteCancelled and return from inside the try. The existing finally block still runs and closes both streams, and its comment stays accurate: the callback has already had its answer by then.

Polling inside the loop fits this code better than registering an OnCancelListener. The copy is synchronous and already walks chunk by chunk, so the loop is the natural place to notice the flag. A listener would only set the same state from another thread, and the loop would still have to read it. The signal is probably flipped from a binder thread while onWrite is running, so isCanceled can change between chunks. That is exactly the moment polling catches.

For the toast, I add a private boolean, writeCompleted. It is set to false as the first statement of onWrite and to true only after onWriteFinished has returned. Resetting it at the start matters because the framework can call onWrite more than once; onLayout always reports the layout as changed, which invites repeated writes. Without the reset, an earlier successful write could leave the flag true while the final write was cancelled or failed. Setting it after the callback rather than before covers another case. If onWriteFinished itself threw, the catch would report a failure, and the flag should not claim success.

In onFinish the toast moves inside an if on that flag, keeping the same text and duration. When no write completed, nothing is shown. I don't invent a new "cancelled" message, because the print system UI already tells the user about cancellation, and the task only asks that the success message stop lying. The field is private, so the public fields context, documentName and filePath and the constructor stay untouched. The three call sites keep compiling and keep getting the same adapter.

Back to the 2500-byte example with the new code. The first read returns 1024, the signal is not cancelled, and the chunk is written. The second read returns 1024, the check finds the signal cancelled, and onWriteCancelled is called. 1024 bytes have reached the destination, which the framework discards for a cancelled write. The streams are closed in finally, writeCompleted stays false, and onFinish shows no toast. Without cancellation the same file still goes through as 1024, 1024 and 452 bytes. onWriteFinished gets ALL_PAGES as before, writeCompleted becomes true, and the toast appears exactly as it does today.

There are edge cases. An empty file makes the first read return -1, so the loop body and its check never run. The write finishes at once and is treated as success, as it is now. A missing file still goes to onWriteFailed through the FileNotFoundException branch, and the flag stays false, so no toast follows. Cancellation that arrives after the last chunk has been checked is not caught, and the job is reported as finished. That window is a single write call, and reporting a fully written document as finished is correct anyway.

Some comments have to change with this. The class header says onFinish shows a toast whenever the framework ends the job, and the onFinish comment says the toast shows on every call. Both become false, so I rewrite them. I also extend the loop comment to explain the per-chunk check.

A test should pin down a few things. A pre-cancelled signal leads to onWriteCancelled without the file being opened. A signal cancelled between chunks leads to onWriteCancelled and neither onWriteFinished nor onWriteFailed. An uncancelled write still ends in onWriteFinished with ALL_PAGES. onFinish shows the toast after a successful write and not after a cancelled or failed one, including when a successful write is followed by a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Prints a file that already exists by passing its bytes straight to the Android print framework.
  * onLayout reports one document under documentName and sets no page count. onWrite copies the
- * whole file at filePath into the destination the framework supplies. onFinish shows a toast when
- * the framework ends the job. The file is never converted, so its contents reach the print service
- * unchanged.
+ * whole file at filePath into the destination the framework supplies, stopping with
+ * onWriteCancelled if the job is cancelled before or during the copy. onFinish shows a toast when
+ * the framework ends the job, but only if the last write copied the whole file. The file is never
+ * converted, so its contents reach the print service unchanged.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     public String documentName;
     public String filePath;
 
+    // Set only when onWrite has copied the whole file and reported success. It is reset at the
+    // start of every write, so a later cancelled or failed write does not keep an earlier result.
+    private boolean writeCompleted = false;
+
     public DocumentPrintAdapter(Context context, String documentName, String filePath) {
         this.context = context;
         this.documentName = documentName;
@@ -40,9 +45,12 @@
     public void onFinish() {
         super.onFinish();
 
-        // onFinish does not say whether the write succeeded, so this toast shows whenever the
-        // framework calls it.
-        Toast.makeText(context, "Printing is completed", Toast.LENGTH_SHORT).show();
+        // onFinish is called however the job ended, so the toast is shown only when the last
+        // onWrite copied the whole file and reported success. A cancelled or failed write leaves
+        // writeCompleted false and no completion message is shown.
+        if (writeCompleted) {
+            Toast.makeText(context, "Printing is completed", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -63,6 +71,15 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        writeCompleted = false;
+
+        // A job cancelled before the write starts gets onWriteCancelled, and the source file is
+        // never opened.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -71,15 +88,22 @@
 
             // The file is copied in 1024-byte chunks. read returns -1 at end of file, which ends
             // the loop. The requested page ranges are ignored and the whole file is written every
-            // time.
+            // time. Cancellation is checked before each chunk is written, so a job cancelled
+            // mid-copy gets onWriteCancelled instead of a result for a partly written document.
+            // The finally block still closes both streams.
             byte[] buf = new byte[1024];
             int byteRead;
             while ((byteRead = inputStream.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 outputStream.write(buf, 0, byteRead);
             }
             // Reports success only after the whole file has been copied. On any exception,
-            // onWriteFailed is called instead.
+            // onWriteFailed is called instead and writeCompleted stays false.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            writeCompleted = true;
 
         } catch (FileNotFoundException ee) {
             // the document is left unwritten
